After the appointment sync is scheduled, nothing is pulled from central until the trigger first fires, so with an infrequent schedule the local appointments can stay stale for hours after a start or a schedule change. Administrators should be able to opt in, through a `syncOnSchedule` bean property, to a pull as soon as the sync is scheduled, with the regular timing following on. By default nothing changes.

At present `schedule()` cancels the earlier run, stores the trigger and hands that same trigger to the task scheduler. The trigger alone decides when the first pull happens, and a cron trigger only knows its next matching time after now. With an hourly cron of `0 0 * * * *` and a call at 10:05, the first pull is at 11:00; with a nightly cron it may be most of a day away. Nothing in `schedule()` lets whoever configures the bean ask for an earlier first pull.

The obvious route is a second, one-off submission of this bean to the scheduler next to the triggered one. I don't want that. It would produce a second future, while the static field holds only one and `cancel()` acts on that one, so the extra pull would escape cancellation. A slow one-off pull could also overlap the first regular fire. Calling the sync directly inside `schedule()` is no better, since the caller would block for as long as the pull takes.

So I wrap the trigger instead. The wrapper answers now while the context has no last completion time, and passes every later question to the real trigger. There is still one registration and one future, and Spring's scheduler asks for the next time only once a run has completed, so the initial pull and the first regular one follow each other. With the property on, the 10:05 call pulls at 10:05 and again at 11:00, provided the first pull is done by then; if it finishes at 11:02, the cron trigger moves on to 12:00. With the property off, the original trigger is passed through and the first pull stays at 11:00.

`this.trigger` keeps the caller's trigger, not the wrapper, and is still assigned before the task is registered, which matters more now that the task may start at once. The log line in `schedule()` has to ask the trigger that was actually registered, otherwise it would announce 11:00 while a pull is starting at 10:05; its comment needs to cover both cases. Two consequences are worth knowing. An initial delay built into a periodic trigger is skipped when the property is on, and a trigger that would never fire still gets one pull. Also, rescheduling during a pull could briefly overlap with the old one if that pull ignores its cancellation, which still has to be checked in the sync manager.

A test should use a mocked scheduler and capture the trigger it receives. With the property unset, that must be the very instance passed in. With it set, an empty `SimpleTriggerContext` must give roughly the current time, and a context with a completed run must give exactly what the original trigger gives. The wrapper returns `Date`, which is probably the signature in the Spring version used here; compiling settles that.

@@ -8,12 +8,14 @@
 
 import com.raltarel.qp.exception.QException;
 
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.Trigger;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.support.SimpleTriggerContext;
 
 public class AppointmentScheduleSyncTaskBean implements AppointmentScheduleTask {
@@ -22,6 +24,7 @@
     private TaskScheduler appointmentScheduleTaskScheduler;
     private AppointmentSyncManager appointmentSyncManager;
     private Trigger trigger;
+    private boolean syncOnSchedule = false;
     /**
      * Because this field is static, it holds the future from the latest schedule() call on any
      * instance of this class, and cancel() acts on that future.
@@ -36,14 +39,39 @@
         this.appointmentSyncManager = appointmentSyncManager;
     }
 
+    /**
+     * When true, schedule() starts a first pull straight away instead of waiting for the trigger's
+     * first fire time. Off by default; a change takes effect at the next schedule() call.
+     */
+    public void setSyncOnSchedule(boolean syncOnSchedule) {
+        this.syncOnSchedule = syncOnSchedule;
+    }
+
     @Override
     public void schedule(Trigger trigger) {
         cancel();
         this.trigger = trigger;
-        scheduleFuture = appointmentScheduleTaskScheduler.schedule(this, trigger);
+        Trigger taskTrigger = syncOnSchedule ? startingNow(trigger) : trigger;
+        scheduleFuture = appointmentScheduleTaskScheduler.schedule(this, taskTrigger);
         // A fresh SimpleTriggerContext has no last execution, so a cron trigger reports its first
-        // fire time after now.
-        log.info("Appointment sync will next run @ {}", trigger.nextExecutionTime(new SimpleTriggerContext()));
+        // fire time after now, and a trigger from startingNow() reports the current time.
+        log.info("Appointment sync will next run @ {}", taskTrigger.nextExecutionTime(new SimpleTriggerContext()));
+    }
+
+    /**
+     * Wraps the trigger so that the first run is due now. Once a run has completed, the given
+     * trigger decides every later fire time.
+     */
+    private static Trigger startingNow(final Trigger trigger) {
+        return new Trigger() {
+            @Override
+            public Date nextExecutionTime(TriggerContext triggerContext) {
+                if (triggerContext.lastCompletionTime() == null) {
+                    return new Date();
+                }
+                return trigger.nextExecutionTime(triggerContext);
+            }
+        };
     }
 
     @Override
